ScaleReportCoroutine serves both the measuring screen and the history screen, but it remembers which one it serves as a bare 0 or 1 next to an activity held as Any. Every step that differs between the two has to branch on that number and cast the activity back, so the compiler cannot catch a mismatch. Please restructure the class so that it no longer depends on the number or the casts, and each screen's behaviour can be read in one place. Both public constructors and everything either screen does today, including with a null record, must stay the same.

The class holds three values: type, reportData and activity. The type is an Int whose meaning, 0 for the measuring activity and 1 for the history activity, exists only in a trailing comment. The activity is declared as Any. Both public constructors receive a precisely typed activity and then discard that type when they delegate to the private constructor. invokeSuspend has to recover it with `activity as ScaleMeasureActivity` or `activity as ScaleMeasureHistoryActivity`, once when it saves the record and again when it navigates.

Nothing ties the number to the activity. A delegation that passes 1 with a ScaleMeasureActivity compiles, and it fails only when the first cast runs. The else branches also treat every value other than 0 as the history screen, so a third screen with code 2 would silently take the history path until its cast throws. On top of that, what one screen does is spread over two distant branches, and a reader has to join them by matching the same condition.

The two screens differ in exactly three ways: what happens when there is no record, which store saves the record, and how the finished route request is opened. I therefore make the private constructor take those three things as function values, named openWithoutRecord, saveRecord and openReport, next to reportData. Each public constructor supplies them as lambdas that capture its own typed activity parameter. The type code, the Any field and all four casts then have no purpose, and each screen's behaviour sits in the constructor that serves it.

I also consider a sealed type with one subclass per screen. It would restore the types as well, but it needs either a `when` at both steps, which keeps each screen's behaviour split, or an abstract member and two overrides for each of the three differences. That is a lot of structure for bodies of one statement each. Two named constants instead of 0 and 1 would only make the number easier to read, while the casts and the Any would remain. The lambdas solve both problems with the least code.

The null record needs the most care, because the two screens disagree on it. The measuring screen opens "/iot_scale/report" bare and returns before it saves anything or looks up the profile. The history screen evaluates `reportData!!`, which throws a NullPointerException. I keep both results: the measuring lambda calls navigateToRoute, and the history lambda throws a NullPointerException without a message, just as `!!` does. invokeSuspend then reads `reportData ?: return openWithoutRecord()`, so neither case can reach the save. One gain is that measurementRecord becomes non-null, and a non-null value is still accepted wherever a nullable one was.

Take the measuring screen with a null record. Under the present lines type is 0, the cast succeeds, reportData == null is true, navigateToRoute receives "/iot_scale/report" and the function returns. Under the new lines the elvis operator takes its right-hand side, openWithoutRecord calls navigateToRoute on the same activity with the same string, and the function returns. Now take the history screen with a record r. Today type is 1, listState.saveRecord(r) runs, and at the end navigateForResult receives the activity and its reportLauncher. Afterwards saveRecord(r) reaches the same listState and openReport makes the same navigateForResult call.

I declare all three function types as suspend. The present calls stand directly in the body of invokeSuspend, where a suspending call is allowed, and I expect at least the save to suspend, although that still has to be checked. With suspend types the lambdas may call whatever the body may call today. The lambdas read heroAnimator, listState and reportLauncher only when they are invoked, not when the object is constructed, so the moment of access does not move to the constructor. Holding the activity through a lambda keeps it reachable for as long as the present field does.

The callers need no change. ScaleMeasureActivity passes the record first and itself second, and ReceiverCallbackDispatcher, which is Java, passes the history activity first and the record second. Both parameter orders and types stay as they are. The private constructor now takes four parameters of different types, so it cannot clash with either public one. The class comment still describes the private type code, which would become false, so it has to say instead that each constructor supplies its screen's steps. The two remarks on null records move to the lambdas they explain.

Tests should pin down each constructor with and without a record. With a record, the measuring screen should save through heroAnimator and call navigate, while the history screen should save through listState and call navigateForResult with reportLauncher. In both cases the save should come before the navigation. With a null record, the measuring screen should make one navigateToRoute call and no save, and the history screen should throw a NullPointerException with neither a save nor a navigation.

@@ -1,7 +1,7 @@
 /*
  * Saves a scale measurement record and opens the report page with it, from either the measuring
- * screen or the history screen. The private type code is set by whichever public constructor is
- * used, and it picks the activity cast and the store that saves the record. After saving, the
+ * screen or the history screen. Each public constructor supplies the steps that differ for its
+ * screen: what to do without a record, how to save one and how to open the report. After saving, the
  * current profile's gender, age and height are combined with the record into a
  * ScaleMeasureReportInput. That input travels as the "scale_report_input" parcelable extra of a
  * route request to "/iot_scale/report". The measuring screen navigates directly, while the history
@@ -15,36 +15,32 @@
 import com.ft.sdk.garble.utils.TrackLog
 
 class ScaleReportCoroutine private constructor(
-    private val type: Int, // 0 = Activity, 1 = HistoryActivity
     private val reportData: ScaleMeasurementRecord?,
-    private val activity: Any
+    private val openWithoutRecord: suspend () -> Unit,
+    private val saveRecord: suspend (ScaleMeasurementRecord) -> Unit,
+    private val openReport: suspend (RouteRequest) -> Unit
 ) {
-    constructor(reportData: ScaleMeasurementRecord?, activity: ScaleMeasureActivity) : this(0, reportData, activity)
+    constructor(reportData: ScaleMeasurementRecord?, activity: ScaleMeasureActivity) : this(
+        reportData,
+        // Without a record, the measuring screen opens the report route bare, skipping the save,
+        // the profile lookup and the extra.
+        openWithoutRecord = { activity.navigateToRoute("/iot_scale/report") },
+        saveRecord = { record -> activity.heroAnimator.saveRecord(record) },
+        openReport = { request -> request.navigate(activity) }
+    )
 
-    constructor(activity: ScaleMeasureHistoryActivity, reportData: ScaleMeasurementRecord?) : this(1, reportData, activity)
+    constructor(activity: ScaleMeasureHistoryActivity, reportData: ScaleMeasurementRecord?) : this(
+        reportData,
+        // A tapped history row always carries a record, so a missing one is a failure here.
+        openWithoutRecord = { throw NullPointerException() },
+        saveRecord = { record -> activity.listState.saveRecord(record) },
+        openReport = { request -> request.navigateForResult(activity, activity.reportLauncher) }
+    )
 
     suspend fun invokeSuspend() {
-        val measurementRecord: ScaleMeasurementRecord?
-
         // 1. 保存測量紀錄
-        val alignment: ScaleMeasureActivity? // 根據型別緩存 Activity
-        if (type == 0) {
-            alignment = activity as ScaleMeasureActivity
-            // Without a record, the measuring screen opens the report route bare, skipping the
-            // save, the profile lookup and the extra.
-            if (reportData == null) {
-                alignment.navigateToRoute("/iot_scale/report")
-                return
-            }
-            alignment.heroAnimator.saveRecord(reportData)
-            measurementRecord = reportData
-        } else {
-            val historyActivity = activity as ScaleMeasureHistoryActivity
-            // A null record is not short-circuited on this path; saving it fails (the store needs a
-            // record), as a tapped history row always carries one.
-            historyActivity.listState.saveRecord(reportData!!)
-            measurementRecord = reportData
-        }
+        val measurementRecord: ScaleMeasurementRecord = reportData ?: return openWithoutRecord()
+        saveRecord(measurementRecord)
 
         // 2. 獲取目前 profile
         val fetchProfile = MultiKindHelper.VARIANT_7.fetchProfile()
@@ -74,12 +70,7 @@
 
         (routeRequest.extras as Bundle).putParcelable("scale_report_input", reportInput)
 
-        // 匹配式轉場
-        if (type == 0) {
-            routeRequest.navigate(activity as ScaleMeasureActivity)
-        } else {
-            val historyActivity = activity as ScaleMeasureHistoryActivity
-            routeRequest.navigateForResult(historyActivity, historyActivity.reportLauncher)
-        }
+        // 由各畫面自行跳轉
+        openReport(routeRequest)
     }
 }
